The two progress counters in the download dialog carry numbers over from one download to the next. When a download stops being in progress, its counter slides back toward 0 as slowly as it climbed, up to 12.5 seconds for the long one. A download started during that time begins from whatever number is left instead of 0, so a retry looks partly done before it has started. Each download should count from 0, and a counter whose download is no longer running should read 0 straight away. The climb toward 99 and both durations should stay as they are.

Both counters in DownloadDialog are built the same way. A target is computed from a DownloadState: 99 while the state is InProgressState and 0 for anything else. That target goes to animateIntAsState with a tween of 12500 ms for longProgress and 1500 ms for shortProgress. This reads well for a single download, because the target jumps to 99 and the number climbs.

The trouble is the way back. animateIntAsState has no idea of a run that begins and ends; it only eases from the current value to the latest target. When the state leaves InProgressState the target becomes 0, and the same tween is used to go down. The number therefore counts backwards for the full duration, although nothing is being measured any more. If the state returns to InProgressState during that fall, the animation turns round at the current value and heads for 99 from there.

Take the long counter and a download that leaves InProgressState at the moment the number shows 60. Under the present lines the counter sets off from 60 toward 0 over 12500 ms. The easing starts slowly, so one second later it still shows about 59. If the user retries at that point, the new download opens at about 59 and takes another 12500 ms to cover the remaining 40 points. With the new lines the counter goes to 0 when the first download stops, and the retry climbs from 0 to 99 over 12500 ms.

The short counter has the same fault on a smaller scale. Suppose it has reached 99, its state completes, and a new run starts 750 ms later. Halfway through the 1500 ms tween the easing has covered a little more than three quarters of the distance, so the number is at about 22 and the new run starts there. After the change it starts at 0. The window is shorter than for the long counter, but the cause is identical, so both should be cured by the same code and not by a special case for the long one.

The smallest fix would be to keep animateIntAsState and choose the spec by direction, with a tween upwards and snap() downwards. That removes the slow fall, but the start of a run still depends on the earlier fall having been applied, and the rule that a run begins at 0 is written nowhere. Wrapping each counter in key() with a run number would also work, but something would then have to count the runs. I prefer to say directly what is meant: set the value to 0, then animate to 99 if the download is in progress.

Animatable offers exactly those two operations, snapTo and animateTo, so I put one inside a private composable, rememberDownloadProgress, and call it once per counter. It returns State<Int> through asState(), which is the same type that animateIntAsState returns. The imageProgress and videoProgress arguments of DownloadDialogContent can therefore stay as they are. Returning the State and not the plain Int also means that the frequent value changes are still read wherever the content reads them, and do not force DownloadDialog itself to recompose on every step.

The choice of effect key needs care. I key the LaunchedEffect on the Boolean result of the InProgressState check, not on the state object. If InProgressState is a class of which several instances are emitted during one download, which I would have to check, keying on the object could send the counter back to 0 in the middle of a run. With the Boolean key, only entering or leaving InProgressState restarts the effect. The present target calculation draws the same line, so the set of states that count as running does not change.

Cancellation comes with that key. When the Boolean flips, LaunchedEffect cancels the coroutine that is still inside animateTo and launches a new one, whose first call is snapTo. An interrupted climb therefore cannot go on writing values after its download has stopped. I call snapTo on both sides of the check, even though the value is normally 0 already when a run starts, because then the guarantee does not depend on what the previous effect managed to do. At first composition both states hold CompletedState, so that call just sets 0 on a value that is already 0.

Two limits remain, and I accept them. The effect runs after composition, so the old number may still be there for a moment when the state has already changed; that is far from 12.5 seconds and probably goes unnoticed. Also, if a state leaves InProgressState and comes back before a recomposition sees it, the Boolean never changes and the counter continues. The present code does not notice such a flip either, since its targets are computed in composition too. Closing that gap would need an explicit run identity from the collector, which is more than this problem calls for.

A finished counter will now jump to 0 where it used to slide. If DownloadDialogContent shows the number only during InProgressState, which seems likely, the jump is never seen. If it shows the number in other states as well, the user sees 0 at once, which is still more truthful than a countdown. I do not hold the value at 99 after completion, because 0 is where the present code ends up for every state other than InProgressState, and the content may rely on that resting value.

Since the numbers 0, 99, 1500 and 12500 now serve a shared function, I give them names as private constants next to each other. The cast of FastOutSlowInEasing to CubicBezierEasing has no purpose left: tween accepts any Easing, so the function passes FastOutSlowInEasing directly and the curve is unchanged. The comment at the top of the file says that a counter eases back to 0, which will be false, so it has to describe the new rule.

A test should drive the composable with the Compose test clock and a DownloadState that it controls. It should check that the value reaches 99 after the given duration, that it reads 0 shortly after the state becomes CompletedState, and that a run started soon afterwards begins at 0 and not at a leftover number. A further case should stop a run halfway and advance the clock past the original duration to confirm that the value stays at 0. If InProgressState can have distinct instances, replacing one with another during a run should leave the climb undisturbed.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-anchored download dialog that animates two progress counters while one coroutine
- * feeds them. Two DownloadState holders drive the targets: while a state is InProgressState its
- * counter eases toward 99, otherwise back to 0, the short one over 1.5 s and the long one over
- * 12.5 s. ProgressCollector receives the view model, both states and the content visibility flag
+ * feeds them. Two DownloadState holders drive the counters: each time a state turns
+ * InProgressState its counter starts at 0 and eases toward 99, the short one over 1.5 s and the
+ * long one over 12.5 s; once the state is anything else the counter is set to 0 at once.
+ * ProgressCollector receives the view model, both states and the content visibility flag
  * in a single effect. DownloadDialogContent reads the same states and animated values. Closing
  * through onDismiss clears showDialog before calling onCancelClick.
  */
 package app.ui.dialog
 
-import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +40,16 @@
 import app.editor.InProgressState
 import app.res2.DimenRes
 import app.theme.AppColors
+
+// Value of a counter whose download is not running, and the value every run starts from.
+private const val PROGRESS_IDLE = 0
+
+// A running counter stops here; only the DownloadState says that the download is finished.
+private const val PROGRESS_CEILING = 99
+
+// Time a counter takes to climb from PROGRESS_IDLE to PROGRESS_CEILING.
+private const val SHORT_PROGRESS_MILLIS = 1500
+private const val LONG_PROGRESS_MILLIS = 12500
 
 /**
  * 下载弹窗。
@@ -66,21 +78,15 @@
         factory = ColorDetailViewModelFactory(colorDetail, colorSource)
     )
 
-    // The cast holds because FastOutSlowInEasing is declared as a CubicBezierEasing instance.
-    val easing: CubicBezierEasing = FastOutSlowInEasing as CubicBezierEasing
-
-    // Example: when the long state turns InProgressState the target jumps from 0 to 99 and the
-    // value climbs over 12500 ms; any other state sends it back toward 0.
-    val longProgressTarget = if (longProgressState.value is InProgressState) 99 else 0
-    val longProgress = animateIntAsState(
-        targetValue = longProgressTarget,
-        animationSpec = tween(durationMillis = 12500, easing = easing)
+    // Each counter follows one state and starts over whenever that state turns InProgressState, so
+    // a repeated download never picks up the number left by the one before it.
+    val longProgress = rememberDownloadProgress(
+        state = longProgressState.value,
+        durationMillis = LONG_PROGRESS_MILLIS
     )
-
-    val shortProgressTarget = if (shortProgressState.value is InProgressState) 99 else 0
-    val shortProgress = animateIntAsState(
-        targetValue = shortProgressTarget,
-        animationSpec = tween(durationMillis = 1500, easing = easing)
+    val shortProgress = rememberDownloadProgress(
+        state = shortProgressState.value,
+        durationMillis = SHORT_PROGRESS_MILLIS
     )
 
     // Keyed on Unit, collection runs once each time the dialog enters composition.
@@ -116,3 +122,34 @@
         )
     }
 }
+
+/**
+ * Progress counter of a single download.
+ *
+ * Entering [InProgressState] starts a run that climbs from [PROGRESS_IDLE] to [PROGRESS_CEILING]
+ * over [durationMillis]. Any other state ends the run and sets the counter to [PROGRESS_IDLE]
+ * without animating.
+ */
+@Composable
+private fun rememberDownloadProgress(
+    state: DownloadState,
+    durationMillis: Int
+): State<Int> {
+    val progress = remember { Animatable(PROGRESS_IDLE, Int.VectorConverter) }
+    val inProgress = state is InProgressState
+
+    // Keyed on the check, not on the state object, so that another InProgressState value in the
+    // middle of a download does not restart the counter.
+    LaunchedEffect(inProgress) {
+        // The previous run is cancelled by now; this drops the number it stopped at.
+        progress.snapTo(PROGRESS_IDLE)
+        if (inProgress) {
+            progress.animateTo(
+                targetValue = PROGRESS_CEILING,
+                animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+
+    return progress.asState()
+}
